The class carries a status handler that turns codes 5 to 12 into a row's status text and button background, but nothing can ever use it. The only constructor always replaces it with the caller's handler, and there is no way to send a status for a row without building the Message by hand. Callers that want the standard row display should be able to create the class without a handler and get the built-in one. There should also be a simple way to post a status code for one row that refuses codes the handler does not understand.

Today the class has one constructor, `ThreadLinked(Handler handler)`. It sets `mState` to true, starts `mThread` and then assigns `this.handler = handler`. The comment there already says why this matters: field initializers run before the constructor body. So the anonymous `Handler` built in the `handler` field exists for a moment and is then overwritten every time. Its switch over `msg.what` handles 5 to 7 as connected with `R.drawable.set`, 8 and 9 as not online, 10 as offline, 11 as wrong password and 12 as timeout, all with `R.drawable.set02`. That is a complete piece of row-status logic, and it cannot be reached.

The class is constructed with the adapter's own handler, so that path must keep working exactly as now. The gap is for any caller that wants the standard display. It has to copy the whole switch into its own handler. Passing `null` does not help either, because that leaves `handler` null.

I want two things. First, construction without a handler should keep the built-in one. Second, there should be a small entry point that sends a status code for a given `ViewHoder` to whichever handler is in use. The built-in switch casts `msg.obj` to `ViewHoder` and dereferences `tvIs` and `ib` right away. A caller building the Message by hand could easily pass the wrong object or a null and crash on the UI thread. A method that takes a `ViewHoder` and a code closes off that mistake by its signature.

For construction I am adding a no-argument constructor that delegates with `this(null)`. The one-argument constructor then assigns the field only when the argument is non-null. This keeps the thread start and the `mState` flag in one place instead of duplicating them. Callers that pass a real handler see no difference. The only behavioural change is for a caller passing `null`: today that ends with a null `handler`, and afterwards it ends with the built-in one. I think that is the sensible reading, since a null handler could only lead to a NullPointerException later. There is only one constructor taking one argument, so `this(null)` is not ambiguous.

I considered making the built-in handler a public static or exposing the switch as a method. I rejected both. A static `Handler` would be created when the class loads, which may happen off a thread with a Looper. The instance field keeps the present timing: it is created when the object is constructed, just as now. Keeping the switch inside `handleMessage` also means the codes stay in one place.

For sending I am adding `postStatus(ViewHoder, int)`. It returns false without sending when the code is outside the range the switch understands or when the row is null. Otherwise it calls `handler.sendMessage(handler.obtainMessage(code, row))` and returns that result. `obtainMessage(int, Object)` sets `what` and `obj`, which is exactly what the switch reads. Range-checking is worth it because the switch silently ignores any code other than 5 to 12. A typo would otherwise show no effect at all. To keep the bounds in one named place, I am adding private constants `FIRST_STATUS` = 5 and `LAST_STATUS` = 12 and a public static `isStatusCode(int)` that tests inclusively against them. The switch cases themselves stay as literals, so their behaviour is untouched. I am also adding `getHandler()` so a caller that built the object without a handler can still post its own messages to the same handler, for example delayed ones.

Here are two examples. With `new ThreadLinked()` and then `postStatus(row, 11)`, the handler in use is the built-in one. It receives a message with `what` 11 and `obj` row, sets `row.tvIs` to `R.string.passworderror` and the background to `R.drawable.set02`, and the method returns whatever `sendMessage` returned. Today the same intent needs a caller-written handler, and the built-in switch never runs. With `postStatus(row, 4)` or `postStatus(row, 13)`, `isStatusCode` fails and the method returns false with nothing queued. `postStatus(null, 5)` also returns false instead of queuing a message that would throw inside `handleMessage`.

Edge cases: when the caller supplied its own handler, `postStatus` sends to that handler, still restricted to 5 to 12. That matches how the adapter uses these codes for row states, so I think restricting it is right rather than surprising. The built-in `Handler` is still created by the field initializer on the constructing thread, as before. So a caller building the object off a Looper thread fails the same way it does today. Nothing about `mThread`, `mState` or `mLink` changes. The test that stops the loop by setting `mState` to false and finds the thread by class-name prefix still sees an anonymous class of this type. The field order is unchanged, so the anonymous classes keep their order too.

Comments need to stay true. The constructor comment currently says the handler passed in replaces the built-in one. It has to say that this happens only when one is given and that otherwise the built-in one stays. The header comment should mention the no-handler construction and `postStatus`. The comment above `handleMessage` should note that messages may come from `postStatus` as well as from callers directly.

A test should pin down three things. `isStatusCode` is true for 5 and 12 and false for 4 and 13. `postStatus` returns false for a null row and for an out-of-range code. When constructed with a caller's handler, `getHandler()` returns that same instance, and when constructed without one it returns a non-null handler. Tests should set `mState` back to false afterwards, as the existing test does, so the spinning thread ends.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Handler that sets a list row's status text and button background by message code with a
- * background thread that runs while the static mState flag is true.
+ * background thread that runs while the static mState flag is true. The built-in handler is used
+ * when no handler is given, and postStatus sends a status code for one row to whichever handler is
+ * in use.
  */
 package com.jallevan.camview.util;
 
@@ -16,6 +18,10 @@
 	public static volatile boolean mState = false;
 	public static LinkedList<Object> mLink = new LinkedList<Object>();
 
+	/** Lowest and highest status codes the built-in handler understands. */
+	private static final int FIRST_STATUS = 5;
+	private static final int LAST_STATUS = 12;
+
 	/**
 	 * Spins while mState is true, reading the head of mLink without removing it.
 	 */
@@ -30,13 +36,22 @@
 		};
 	};
 
+	/**
+	 * Starts the thread and keeps the built-in status handler.
+	 */
+	public ThreadLinked() {
+		this(null);
+	}
+
 	public ThreadLinked(Handler handler) {
 		// Set before start so the loop does not end at once.
 		mState = true;
 		mThread.start();
-		// Field initializers, including the built-in handler below, run before this body, so the
-		// handler passed in replaces it.
-		this.handler = handler;
+		// Field initializers, including the built-in handler below, run before this body. A handler
+		// passed in replaces it; without one the built-in status handler stays in use.
+		if (handler != null) {
+			this.handler = handler;
+		}
 	}
 
 	private ViewHoder hoder;
@@ -45,6 +60,7 @@
 		public void handleMessage(Message msg) {
 			// Codes 5 to 7 show the connected text with the set icon; 8 to 12 show not-online,
 			// offline, wrong-password or timeout text with set02; msg.obj must be a ViewHoder.
+			// Messages may come from postStatus or be sent by callers directly.
 			switch (msg.what) {
 			case 5:// 更新在线状态
 				hoder = (ViewHoder) msg.obj;
@@ -90,4 +106,31 @@
 
 		};
 	};
+
+	/**
+	 * Returns the handler that status messages go to: the one given to the constructor, or the
+	 * built-in one when none was given.
+	 */
+	public Handler getHandler() {
+		return handler;
+	}
+
+	/**
+	 * Tells whether the built-in handler updates a row for the given code.
+	 */
+	public static boolean isStatusCode(int code) {
+		return code >= FIRST_STATUS && code <= LAST_STATUS;
+	}
+
+	/**
+	 * Sends a status code for one row to the handler in use, with the row as msg.obj. Returns false
+	 * without sending when the code is not a status code or the row is null, otherwise the result
+	 * of sendMessage.
+	 */
+	public boolean postStatus(ViewHoder row, int code) {
+		if (!isStatusCode(code) || row == null) {
+			return false;
+		}
+		return handler.sendMessage(handler.obtainMessage(code, row));
+	}
 }
